Icons whose address must carry the app version can only be loaded bare today. A screen that wants a versioned icon cannot also give a default picture, so the image view keeps whatever it had until the load finishes, and keeps it for good when the item has no address. In a reused list row that may be the previous item's icon.

Callers should be able to request a versioned icon together with a placeholder, and see that placeholder when the address is null or empty. Existing calls must keep behaving exactly as they do now.

The class offers two useful behaviours that cannot be had together. loadWithPlaceholder takes a drawable id and passes it on to loadWithCallback with a null listener, but it uses the URL exactly as given. loadVersioned adds the appversion parameter and then calls ImageLoader.display with only the URL and the view, so there is no way to name a default picture. A caller who needs both has to build the versioned address itself, which means copying the separator rule out of this class.

The need looks real from the way the program uses these methods. The friend contact screens, the slide menu and the quick search footer all load their icons through loadVersioned, while search results and the game role list use loadWithPlaceholder. The footer loads into a holder's icon view, so views there are probably reused between items. With the present code a null icon makes loadVersioned return at once, and a reused view simply goes on showing what it had.

I want a separate public method, loadVersionedWithPlaceholder, which takes the same three arguments as loadWithPlaceholder. Giving loadVersioned itself a built-in default would change what its current callers see, and this class cannot know which drawable suits each screen. The new method can hand its finished URL to loadWithPlaceholder, so the placeholder goes through the same route as an unversioned one and I need no loader call that the class does not already make.

The rule for the version parameter should exist only once. It now sits inside loadVersioned, so I move it into a private helper, appendVersion, which takes the URL and a Context and returns the new string. That needs an import of Context. The rule keeps its meaning: an ampersand when the URL already contains a question mark, a question mark otherwise. loadVersioned keeps its null guard and still ends in ImageLoader.display, so its callers get the same request as before.

The missing address deserves the most thought. With no URL there is nothing to request, yet the caller has told us what to show, so the new method sets the placeholder on the view directly with setImageResource and stops. I treat an empty string the same way, because appending the parameter to it would give just "?appversion=5" for version 5, which is no image address. loadVersioned does send that today for an empty string, and I leave it alone, since changing it is not part of this need. A null view still means a silent return, as in loadVersioned.

Concretely, take version code 5. For "a.png" loadVersioned requests "a.png?appversion=5" with no placeholder, both now and afterwards; the new method requests the same address and passes the drawable id along. For "a.png?x=1" both give "a.png?x=1&appversion=5". For a null URL, loadVersioned leaves the view untouched, whereas the new method puts the placeholder into it.

One thing still has to be checked. If a reused view has an earlier load in flight and its next item has no address, setting the resource directly probably does not cancel that load, so the old icon could arrive late and cover the placeholder. Passing null to the loader might cancel it, but how the loader treats a null address would also have to be confirmed, and the direct call at least guarantees that the placeholder is set. The comment at the top of the class also needs a small update, because it describes every method as handing a URL to ImageLoader, and the new one sometimes does not.

A test should pin the address for a URL with and without a query string, through both versioned methods, so that they cannot drift apart. It should also check that the new method sets the given drawable for null and for empty input without starting a load, that a null view is harmless, and that loadVersioned with a null URL still leaves the view as it was.

@@ -1,10 +1,12 @@
 /*
  * Static shortcuts that hand an image URL and target ImageView to ImageLoader. They differ only in
  * the ImageConfig they build: a placeholder, caches on or off, a load listener, or a version query
- * parameter.
+ * parameter, alone or together with a placeholder. The versioned load with a placeholder sets that
+ * placeholder itself, without asking ImageLoader, when there is no URL to load.
  */
 package com.tencent.gamehelper.imagesave;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.tencent.bible.utils.PackageUtil;
@@ -21,6 +23,20 @@
     public static void loadWithPlaceholder(String url, ImageView imageView, int placeholder) {
         // Passes a null listener to loadWithCallback.
         loadWithCallback(url, imageView, placeholder, null);
+    }
+
+    /**
+     * Adds the appversion parameter as loadVersioned does, and loads with a placeholder.
+     * A null or empty url leaves the placeholder in the view, so that a reused view does not
+     * keep the icon of the item it showed before.
+     */
+    public static void loadVersionedWithPlaceholder(String url, ImageView imageView, int placeholder) {
+        if (imageView == null) return;
+        if (url == null || url.isEmpty()) {
+            imageView.setImageResource(placeholder);
+            return;
+        }
+        loadWithPlaceholder(appendVersion(url, imageView.getContext()), imageView, placeholder);
     }
 
     public static void loadWithOptions(String url, ImageView imageView, int placeholder, int width, int height) {
@@ -56,15 +72,21 @@
     public static void loadVersioned(String url, ImageView imageView) {
         // Returns without loading when either argument is null.
         if (imageView == null || url == null) return;
-        int versionCode = PackageUtil.getVersionCode(imageView.getContext());
+        ImageLoader.display(appendVersion(url, imageView.getContext()), imageView);
+    }
+
+    /**
+     * Returns the url with the app's version code added as the appversion parameter.
+     */
+    private static String appendVersion(String url, Context context) {
+        int versionCode = PackageUtil.getVersionCode(context);
         // Picks the separator by whether a query string already exists. With version 5, "a.png"
         // becomes "a.png?appversion=5" and "a.png?x=1" becomes "a.png?x=1&appversion=5".
         if (url.contains("?")) {
-            url += "&appversion=" + versionCode;
+            return url + "&appversion=" + versionCode;
         } else {
-            url += "?appversion=" + versionCode;
+            return url + "?appversion=" + versionCode;
         }
-        ImageLoader.display(url, imageView);
     }
 
 
